When a task's work reports success but the commit that follows fails, the throwable escapes the session executable instead of being logged there and contained, as happens when the work itself fails. The class says the task's run sees a normal finish, and that is untrue in this case.

A failed commit should be logged as an error, with a message distinct from the one for failed work and naming the task's class, and the task should then finish normally. The closing debug line should also distinguish work that was committed from work that was not.

The contract at the top of the class is simple: a true result commits the session, anything else leaves it uncommitted, and throwables from the work are logged and not rethrown so that AbstractTask's run sees a normal finish. The handler for failed work honours that by logging "Exception caught trying to execute task " and carrying on. The commit does not get the same treatment. It sits after that handler has closed, in the block guarded by neverThrownFlag, and nothing there catches what s2.commit() throws.

So the least protected step is the one most likely to touch something outside the process. Work that throws is contained, while work that succeeds and then meets a commit failure sends a throwable out of execute and, unless doInNewSession absorbs it, through runOutsideTransaction. LeaseRenewalTask and SpaceChangePollerTask are both daemon tasks built on this class, and a repeating task is where an unexpected throwable probably hurts most, since a scheduler may stop running it. I infer that from the names and have not confirmed it; the mismatch with the stated contract is reason enough to act.

The shortest remedy would be to move the commit up into the existing guarded region. I don't want that, because a commit failure would then be logged as trouble executing the task, and the reader of the log would go looking in the work when the work had finished and said so. The two failures call for different investigation, so the commit gets its own small method, commitReportedWork, with its own handler and its own message. It catches Throwable, matching how broadly the class already treats failed work.

The new message carries the concrete class name of the task. Several subclasses share this code, and a commit failure's stack trace points at this class and the session rather than at the subclass whose work was lost. I use the class name and not the task's string form, because a subclass could override toString with something that throws, and an exception raised inside the handler would bring back the very escape I am closing.

Containing the failure has a side effect on the debug output. At present a throwable that passes through doInNewSession skips the "Completing" line; once it is contained, that line would appear after a lost commit and read like success. I therefore let the executable remember whether the commit returned, in a field that starts false, and runOutsideTransaction picks its text from it: "Completing" when committed, "Completing uncommitted" otherwise. The local variable has to take the inner class as its type so the field can be read. This relies on doInNewSession calling execute before it returns, which the placement of the closing line already presumes.

The second wording also covers work that returns false, work that throws, and work that returns true when no session is held afterwards. Those cases print plain "Completing" today, so anyone reading debug logs will notice the difference. The last one deserves it: the commit is silently skipped there and nothing says so. I keep the skip and the fresh lookup of the session exactly as they are, and I don't raise an error for a missing session, because the null check suggests that state is tolerated.

Take a task whose work returns true and whose commit throws an IllegalStateException. Under the present lines the exception leaves execute, no error is logged by this class, and committed work and lost work differ only by what some outer layer does. Under the new lines commitReportedWork logs "Exception caught trying to commit work of task " plus the class name, returns false, execute returns null, and the closing debug line reads "Completing uncommitted". If the commit succeeds instead, execute still returns null and the line is still "Completing".

Implementers need to know one consequence. The commit happens after runInTransaction has returned, so a subclass never hears that it failed, and with the throwable contained no caller above does either. I say so in the method's description, and the class comment has to mention the commit as well. It remains to check that doInNewSession releases an uncommitted session on a normal return; work that returns false already depends on that, so this should be no new demand.

A test should use a held session whose commit throws and assert that run finishes normally, that one error with the commit wording is logged, and that the execute wording is absent. Further cases should pin down that a false result never calls commit, that a successful result calls it once, and that a missing session after the work causes no error and reports the uncommitted ending.

@@ -2,8 +2,9 @@
  * Runs a task's work inside a new framework session and commits it only when the work reports
  * success. runOutsideTransaction opens the session with a framework request context, and the inner
  * executable calls runInTransaction. A true result commits the current session, while false or any
- * throwable leaves it uncommitted. Throwables from the work are logged here and not rethrown, so
- * AbstractTask's run sees a normal finish.
+ * throwable leaves it uncommitted. Throwables from the work are logged here and not rethrown, and
+ * so are throwables from the commit itself, under a message of their own. AbstractTask's run sees
+ * a normal finish in each of these cases.
  */
 package com.norritec.base.support.grid.space;
 
@@ -25,19 +26,28 @@
 
     @Override
     protected void runOutsideTransaction(final TaskScheduler scheduler) {
-        final SessionExecutable sessionExecutable = new RunInSessionExecutable(scheduler);
+        final RunInSessionExecutable sessionExecutable = new RunInSessionExecutable(scheduler);
         sessionExecutable.doInNewSession(AbstractTransactionalTask.class.getSimpleName(),
                 RequestContextFactory.newFrameworkContext());
-        dbugLog("Completing");
+        // A failed commit also ends up here, so the line tells whether the work was committed.
+        dbugLog(sessionExecutable.committed ? "Completing" : "Completing uncommitted");
     }
 
     /**
      * Return true to commit the session's work, false to leave it uncommitted.
+     *
+     * The commit runs after this method has returned. If it fails, the failure is logged and not
+     * rethrown, so a true result is no proof that the work was stored.
      */
     protected abstract boolean runInTransaction(TaskScheduler scheduler);
 
     private final class RunInSessionExecutable extends SessionExecutable {
         private final TaskScheduler scheduler;
+
+        /**
+         * Set only once the commit has returned normally; every other outcome leaves it false.
+         */
+        private boolean committed = false;
 
         RunInSessionExecutable(final TaskScheduler scheduler) {
             this.scheduler = scheduler;
@@ -59,14 +69,31 @@
                 // any failure is logged and the work is left uncommitted
                 theLogger.error("Exception caught trying to execute task ", e);
             }
-            if (neverThrownFlag) {
+            if (neverThrownFlag)
+                committed = commitReportedWork();
+            return null;
+        }
+
+        /**
+         * Commits the work that reported success. Returns true only if the commit went through; a
+         * failure is logged and not rethrown.
+         */
+        private boolean commitReportedWork() {
+            try {
                 // The session is looked up again after the work, and commit is skipped when none
                 // is held.
                 final FrameworkSession s2 = (FrameworkSession) SessionHolder.getSession();
-                if (s2 != null)
-                    s2.commit();
+                if (s2 == null)
+                    return false;
+                s2.commit();
+                return true;
             }
-            return null;
+            catch (final Throwable e) {
+                // the work itself succeeded, so this is told apart from a failure of the work
+                theLogger.error("Exception caught trying to commit work of task "
+                        + AbstractTransactionalTask.this.getClass().getName(), e);
+                return false;
+            }
         }
 
     }
